The send tab claims the bottom navigation selection every time its content is redrawn, not just when it appears. If the send screen is redrawn while it is on its way out, after another tab has been selected, the bar can jump back to SEND although the user has moved on. Opening the send tab, or returning to it after it has left the screen, should still select SEND. Further redraws during the same showing must leave the selection alone, even if something else has changed it meanwhile. What the send screen renders stays as it is.

The route body writes HomeBottomNavigationType.SEND into bottomNavState on each call of invoke, with no condition beyond the two argument checks in front of it. An invocation is not the same event as the user opening the tab. A composable body runs when it first appears and then again whenever it has to be recomposed, and this code treats all of those runs alike. The selection is therefore claimed by whichever route body happens to run last, not by the route the user went to last.

That matters most while one route replaces another. The outgoing screen probably stays composed until its exit animation ends, and in that window a change in anything it reads can make it run again. If the holder is shared with the other tabs, which is probable given that it is passed in from outside and holds a navigation type, the late run overwrites the choice the incoming tab has just made. Nothing then corrects it until another write happens to come along.

Take the holder at HOME and a first invocation with scope S1 and entry E1. Under the present lines the holder becomes SEND, which is right. The user goes back to the home tab and the holder becomes HOME. Now the departing send screen is recomposed, still with S1 and E1. The present lines write SEND again, so the bar shows send over a home screen. With the new lines the pair S1 and E1 is already recorded, beginsAppearance gives false, selectSend returns at once and the holder stays HOME.

So I need to tell the first run of an appearance from the runs that follow it. The two arguments that invoke already checks carry that information: the route scope and the back stack entry. Recompositions of one appearance should arrive with the same pair, while a fresh appearance should bring at least one object not seen before. I record the pair when SEND is written and skip the write while the same pair keeps coming in.

Comparing the entry alone is tempting, but it breaks a case that works today. Suppose the user opens send with S1 and E1, another tab goes on top of it and writes HOME, and then the user presses back. The entry underneath can be the very same E1. An entry-only record would say it has been handled already and leave the bar on HOME. The scope belongs to the composed content, so once the screen has left composition it probably comes back as another object, S2. With both compared, S2 and E1 is a new appearance and SEND is written, just as the present lines would do.

Two other routes are suggested by what the class already holds. Comparing the holder's current value with SEND before writing does not help, because in the bad case the value is HOME and the comparison would ask for exactly the write I want to avoid. Pushing the write into the captured coroutineScope only moves it to a later moment; each recomposition would still schedule one, and it could then land even further after the other tab's write. The question is who is entitled to write, not when.

The comparison is by identity. Two appearances whose scopes or entries happen to be equal are still two appearances, so equality would be the wrong test. Identity also fails in the harmless direction: if the framework hands over a different scope object on some recomposition, SEND is written once more, which is no worse than what every invocation does now. The assumption I still want to confirm in a running app is the opposite one, that a screen which has fully left does not return with its old scope.

The record lives on the route body, which probably lives longer than a single showing of the screen. Strong fields would keep the last scope and entry reachable after the screen is gone, so I hold them through WeakReference. A cleared reference yields null, which never matches the non-null arguments that have passed the checks, so clearing can only lead to a write and never to a missed one. Both references start out empty, which makes the very first invocation a write as well.

Order still counts. The checks stay ahead of everything, so a rejected argument changes neither the selection nor the record. Inside selectSend the holder is written before the pair is recorded; if setValue throws, the appearance is not marked as done and a later invocation tries again. One narrow case remains: if the user reverses the navigation before the exit has finished, the same scope and entry may simply carry on, and no new write follows. I accept that, because from here it looks exactly like the late recomposition that has to be ignored. A rebuilt route body also starts with an empty record and writes once more.

There is one consequence beyond the transition. Today, if some other code changes the holder while send stays on screen, the next recomposition quietly puts SEND back. Afterwards the outside value stands until send appears anew. That follows from the same rule, but it is a change, so the comments on the class and on bottomNavState have to say it plainly. The class comment also has to give up its claim that no field is ever reassigned.

A test should pin down the sequence and not just the first call. Invoke with S1 and E1 and expect SEND; set the holder to HOME, invoke with the same pair and expect HOME; then invoke with S2 and E1 and expect SEND, and set HOME again and do the same with S2 and E2. A null entry should still be rejected with the holder unchanged, and a valid call after it should still select SEND. Since invoke goes on to render SendScreen, this probably belongs in a UI test where a real composer is at hand.

@@ -1,14 +1,19 @@
 /*
  * Route body for the send tab: each invocation with a route scope, back stack entry, composer and
- * change flags marks SEND as the selected bottom navigation item, then renders SendScreen with the
- * captured navigation controller, view models and event callback. It builds a new
+ * change flags renders SendScreen with the captured navigation controller, view models and event
+ * callback. The first invocation of each appearance of the route also marks SEND as the selected
+ * bottom navigation item; the recompositions that follow leave the selection alone, so a send
+ * screen that is on its way out cannot take it back from the tab that replaces it. It builds a new
  * SendScreenHandler on every invocation from the navigation callback, focus manager, event
  * callback, scope and modal sheet, so the same onEvent reaches SendScreen both directly and
- * through that handler. All fields are captured at construction and never reassigned.
+ * through that handler. The constructor arguments are captured once and never reassigned; only the
+ * record of the appearance that last marked SEND changes afterwards.
  */
 package app.home;
 
 import androidx.compose.material.ModalBottomSheetState;
+
+import java.lang.ref.WeakReference;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
@@ -31,7 +36,9 @@
 public final class SendScreenContent extends Lambda implements Function4 {
 
    /**
-    * Written with SEND on every invocation, as HomeScreenContent writes HOME into its own holder.
+    * Written with SEND on the first invocation of each appearance of the route; HomeScreenContent
+    * writes HOME into its own holder. Later invocations of the same appearance do not touch it,
+    * because the selection may belong to another tab by then.
     */
    public final e0.h0_2 bottomNavState;
    public final T2.s_2 navController;
@@ -44,6 +51,13 @@
    public final FocusManager focusManager;
    public final CoroutineScope coroutineScope;
    public final ModalBottomSheetState modalSheet;
+
+   /**
+    * Route scope and back stack entry of the appearance that last marked SEND. They are held weakly
+    * so that this object does not keep a finished appearance alive.
+    */
+   private WeakReference<N.r_2> markedScope = new WeakReference<>(null);
+   private WeakReference<T2.o_2> markedEntry = new WeakReference<>(null);
 
    public SendScreenContent(e0.h0_2 bottomNavState,
                      T2.s_2 navController,
@@ -79,10 +93,10 @@
       Composer composer = (Composer)composerX;
       ((Number)changedX).intValue();
       // Both argument checks run before the bottom navigation write, so a rejected argument leaves
-      // the selection unchanged.
+      // the selection and the recorded appearance unchanged.
       Checks.checkParameter(composableScopeNew, "$this$composable");
       Checks.checkParameter(entry, "it");
-      this.bottomNavState.setValue(HomeBottomNavigationType.SEND);
+      this.selectSend(composableScopeNew, entry);
       // The handler's trailing 1 and SendScreen's final integer are passed unchanged, and the
       // composer goes through without a cast.
       SendScreenKt.SendScreen(
@@ -105,4 +119,27 @@
       );
       return Unit.INSTANCE;
    }
+
+   /**
+    * Marks SEND as selected if this invocation begins an appearance of the route. A later one can
+    * come while the route is leaving, after the next tab has already written its own selection.
+    */
+   private void selectSend(N.r_2 composableScope, T2.o_2 entry) {
+      if (!this.beginsAppearance(composableScope, entry)) {
+         return;
+      }
+
+      // Recorded only after the write, so a write that fails is tried again.
+      this.bottomNavState.setValue(HomeBottomNavigationType.SEND);
+      this.markedScope = new WeakReference<>(composableScope);
+      this.markedEntry = new WeakReference<>(entry);
+   }
+
+   /**
+    * Recompositions arrive with the recorded scope and entry. Coming back to the route can bring the
+    * old entry with another scope, so both are compared, and by identity.
+    */
+   private boolean beginsAppearance(N.r_2 composableScope, T2.o_2 entry) {
+      return this.markedScope.get() != composableScope || this.markedEntry.get() != entry;
+   }
 }
